When a search returns no courses, the course list falls back to a set of featured courses from the view model, and that section has three weaknesses. A course that the view model holds twice is listed twice. The section follows whatever order the view model returns instead of the curated featured order. If none of the featured courses is loaded, the section stays empty under its header. Its rows also get no item key, unlike the main list. The fallback should show each course once, in the featured order, and fall back to every loaded course when no featured one is available. Its rows should be keyed like the main list.

Today, when `courses` is empty, `invoke` adds `QuizComposableSingletons.singleton6`. It then walks `viewModel.getCourses()` and keeps every element whose `id` appears in a list of thirty literal ids. That list is rebuilt with `CollectionsKt.listOf` for every element inspected. The comment beside the loop spells out the behaviour: source order is kept and so are duplicates. The result goes to `LazyColumn.l` with `null` in the key slot. The non-empty branch instead passes a `CourseItemsContent(2, new ContentTypeProvider(7), courses)` provider there.

The duplicates and the missing key are connected. If the view model holds the same course twice, the fallback shows it twice. A key provider that probably derives keys from the course id could not be applied safely to such a list, because two rows would collide. So the missing key is more than an oversight. Passing the main list's provider is only safe once each id appears at most once. For that reason I treat the fallback as one piece of work instead of patching the key on its own.

Ordering is the second weakness. The thirty ids form a deliberately chosen set. Showing them in whatever order the view model happens to load them makes the featured section look arbitrary. I want the featured list itself to set the order. The fixed ids become a static `FEATURED_COURSE_IDS` list, built once for the class, with a comment saying that its order is the display order. That also stops the list being rebuilt per element. Since it is private, no caller is affected.

The third weakness is the empty case. When none of the thirty ids is loaded, for example with a catalog that uses other ids, the user sees the `singleton6` header and nothing under it, even though the view model has courses to offer. In that case I fall back to every course from `viewModel.getCourses()`, still keeping each id once and in source order.

I put this selection into a private static helper that takes the `Iterable` from the view model and returns an `ArrayList`. The outer loop runs over `FEATURED_COURSE_IDS`. For each id it scans the courses and takes the first element with a matching `id`, then breaks, so the first occurrence in source order wins. Scanning the iterable up to thirty times is cheap at catalog size, and it keeps the code in the file's plain-loop style. I compare with `id.equals(it.id)`, because the featured ids are never null, so a course with a null id simply does not match. If nothing matched, a second pass walks the courses once and uses a `HashSet` of seen ids, so `seen.add(it.id)` both tests and records each id. A course whose id is null can appear at most once there as well. This needs `java.util.HashSet` and `java.util.List` imports.

I considered keeping the filter-in-source-order loop and only removing duplicates. That would fix the key problem but leave the curated order ignored. I also considered sorting the filtered list by the index of its id in the featured list. That takes more code than the id-first lookup and gives the same result, minus the duplicates. The lookup expresses "these ids, in this order, each once" most directly.

Callers see no signature change. The constructor, fields and `invoke` stay as they are, and the only construction site passes `ArrayList(matches)` and friends exactly as before. The non-empty branch, the two trailing singletons and the items before the branch keep their calls. Several comments do become false and need mending. The class header says the branches differ in whether an item key is supplied. The fallback comment speaks of source order and duplicates. The note in the `else` branch says the fallback leaves the key slot null. The fallback call keeps `IndexedNoOpLambda(8, filtered)` and the same `AnswerItemContent`. Only the key slot gains `new CourseItemsContent(2, new ContentTypeProvider(7), filtered)`.

For an example, suppose `courses` is empty and the view model returns courses with ids webdev, ai, webdev, chemistry. Today the fallback lists webdev, ai, webdev, three rows without keys. Under the new lines it lists webdev (the first one), then ai, because "webdev" comes before "ai" among the featured ids, and the two rows are keyed. With ids ai, design, the old code keeps source order, ai then design. The new code gives design then ai, since "design" precedes "ai" among the featured ids. With only chemistry and chemistry, the old code lists nothing under `singleton6`. The new code finds no featured match and shows a single chemistry row.

A test should pin down the featured ordering when the source order differs, that the first duplicate is kept, that the all-courses fallback applies only when no featured id matches and removes duplicates itself, and that an empty view model still yields an empty fallback, with `l` called with size zero. It should also check that the non-empty branch is unchanged, still adding `singleton5` and keying by the given courses.

@@ -1,9 +1,10 @@
 /*
  * Fills a course-list column on the given receiver in a fixed order. It adds a catalog-entry item,
  * a quiz-screen item, a course-screen item, an optional card for a missing catalog entry, then
- * either the given courses or a filtered fallback from the view model, and finally two trailing
- * singletons. The branch depends only on whether the courses list is empty, and the two branches
- * differ in their header singleton and in whether an item key is supplied.
+ * either the given courses or a fallback from the view model, and finally two trailing singletons.
+ * The branch depends only on whether the courses list is empty. The fallback lists the featured
+ * courses in a fixed order, or every course when none of them is loaded, each id at most once.
+ * Both branches supply an item key; they differ in their header singleton.
  */
 package app.course.ui;
 
@@ -11,6 +12,8 @@
 import app.courses.CatalogEntry;
 import app.courses.CourseSummary;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,9 @@
     public final Function0 onOpen;
     public final Function0 onEmpty;
 
+    // Ids of the courses offered when there are no results, in the order they are shown.
+    private static final List FEATURED_COURSE_IDS = CollectionsKt.listOf(new String[]{"computer-literacy", "project-mgmt", "accounting-bookkeeping", "webdev", "design", "entrepreneurship", "android", "office", "leadership", "grant-writing", "english-success", "ielts", "toefl", "cybersecurity", "marketing", "sat", "remote-work", "healthtech", "data", "financial-literacy", "bible-foundations", "football-coaching", "ph-career", "business-plan", "metaphysics", "human-rights-ihl", "military-leadership", "national-security-fundamentals", "quickbooks", "ai"});
+
     public CourseListContent(CatalogEntry catalogEntry, ArrayList arrayList, CourseViewModel courseViewModel, CourseSummary courseSummary, Pair webContentTag, Function0 clickAction, Function0 clickAction2) {
         this.courseGroup = catalogEntry;
         this.courses = arrayList;
@@ -36,6 +42,31 @@
         this.webTag = webContentTag;
         this.onOpen = clickAction;
         this.onEmpty = clickAction2;
+    }
+
+    // Picks the first course for each featured id, in featured order. When none is loaded, keeps
+    // every course instead, in source order. Either way each id appears at most once.
+    private static ArrayList featuredFallback(Iterable all) {
+        ArrayList featured = new ArrayList();
+        for (Object id : FEATURED_COURSE_IDS) {
+            for (Object element : all) {
+                CourseSummary it = (CourseSummary) element;
+                if (id.equals(it.id)) {
+                    featured.add(element);
+                    break;
+                }
+            }
+        }
+        if (featured.isEmpty()) {
+            HashSet seen = new HashSet();
+            for (Object element : all) {
+                CourseSummary it = (CourseSummary) element;
+                if (seen.add(it.id)) {
+                    featured.add(element);
+                }
+            }
+        }
+        return featured;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,24 +88,15 @@
         if (courses.isEmpty()) {
             s.g_2.k(LazyColumn, QuizComposableSingletons.singleton6);
             // The fallback draws from viewModel.getCourses() rather than the courses argument. It
-            // keeps the source order and any duplicates, and keeps only elements whose id matches
-            // one of thirty fixed ids.
-            Iterable all = viewModel.getCourses();
-            ArrayList filtered = new ArrayList();
-            // Without results, list only the courses whose ids are in this set
-            for (Object element : all) {
-                CourseSummary it = (CourseSummary) element;
-                if (CollectionsKt.listOf(new String[]{"computer-literacy", "project-mgmt", "accounting-bookkeeping", "webdev", "design", "entrepreneurship", "android", "office", "leadership", "grant-writing", "english-success", "ielts", "toefl", "cybersecurity", "marketing", "sat", "remote-work", "healthtech", "data", "financial-literacy", "bible-foundations", "football-coaching", "ph-career", "business-plan", "metaphysics", "human-rights-ihl", "military-leadership", "national-security-fundamentals", "quickbooks", "ai"}).contains(it.id)) {
-                    filtered.add(element);
-                }
-            }
-            // Fallback items pass no item key, unlike the main list below.
-            LazyColumn.l(filtered.size(), null, new IndexedNoOpLambda(8, filtered), new S.a_2(-632812321, new AnswerItemContent(filtered, null, viewModel, 1), true));
+            // lists the featured courses in the order of FEATURED_COURSE_IDS, each id once, and
+            // falls back to every course, each id once, when none of the featured ones is loaded.
+            ArrayList filtered = featuredFallback(viewModel.getCourses());
+            // Ids are unique here, so the fallback items get the same item key as the main list.
+            LazyColumn.l(filtered.size(), new CourseItemsContent(2, new ContentTypeProvider(7), filtered), new IndexedNoOpLambda(8, filtered), new S.a_2(-632812321, new AnswerItemContent(filtered, null, viewModel, 1), true));
         } else {
             s.g_2.k(LazyColumn, QuizComposableSingletons.singleton5);
-            // Here a provider built from ContentTypeProvider(7) fills the key slot that the
-            // fallback leaves null, and IndexedNoOpLambda kinds 7 and 8 set the two branches
-            // apart.
+            // The same key provider as the fallback, built from ContentTypeProvider(7), fills
+            // the key slot, and IndexedNoOpLambda kinds 7 and 8 set the two branches apart.
             LazyColumn.l(courses.size(), new CourseItemsContent(2, new ContentTypeProvider(7), courses), new IndexedNoOpLambda(7, courses), new S.a_2(-632812321, new AnswerItemContent(courses, null, viewModel, 1), true));
         }
         // Both branches end with these two items, after whichever list was added.
